The account screen tests only check the easy half of each rejection. Login checks just an empty password. Feedback checks just an empty message. Sign-up never tries an empty field at all. A rejected attempt is also barely checked for side effects: no one looks for leftover password or remember entries, for an extra portal member, or for a screen that closed. The date pickers are tried with one date and never cancelled.

Please cover every empty-field case on the three forms. Rejected attempts should be shown to change nothing, and the date fields should be pinned at their edge cases.

Today `loginRejectsAnEmptyFieldAndAWrongPassword` makes two attempts. The first types a username with an empty password and expects the alert "Plz Enter Username and password." The second types a wrong password and expects the toast "Invalid username or password." Only after the second attempt does it look at the outcome, and then only at the `username` key and the next started activity.

Both attempts leave the remember box unticked. So a rejected login that still wrote `check` or `pass` would pass this test. It would also pass if the username were empty and the password filled, because that pair is never tried. That is the real gap on the login screen. The alert text says it wants both fields, and only one of the three empty combinations is checked.

I want one notion of "a rejected login left no trace", used after every rejected attempt. The attempts run on separate login screens but share the `MyPrefs` file. A rejected login therefore has to leave `username`, `pass` and `check` all absent. It must start no screen and must not be finishing. I put this in a small helper next to `attemptLogin`, so the keys are listed once, the same way `type` and `attemptLogin` already keep the field ids in one place.

With that helper, the empty-field cases become a small table: username typed with an empty password, an empty username with a password, and both empty. Each runs with remember ticked, because a stray `check` key can only show up when the box is ticked. The wrong-password attempt also moves to remember ticked for the same reason. I add one more wrong-password attempt that uses the other member's real password, `ravi123`. The success test shows that ravi logs in with it, so this is the case where a password is valid but belongs to the wrong account.

Take the input ("", "asha123", true). Nothing exercises it today. With the table it must raise the alert, leave the preferences without `username`, `pass` and `check`, start no activity and keep the screen open. The same holds for ("asha", "wrong", true). The old test only checked `username` and the started activity for that attempt.

The feedback test has the same shape. It types a name, clicks, and expects "Plz Enter Name and Message." with `portal.feedback` still empty. It never tries a message without a name, or both fields blank. I turn that first step into a table of three pairs: a name with an empty message, an empty name with a message, and both empty. Each pair is typed explicitly and submitted on the same screen. After each one the test expects the alert, an empty `portal.feedback`, no next started activity and an unfinished screen. The first pair matches what the test does today, since the message field was never typed before.

The rest of the feedback test stays as it is: the single-space submission, the failure toast, and the final "Great+meet" check. That path depends on the message field already holding "Great meet". The space step types it again anyway, so the table leaving the field blank after its last pair does no harm.

Sign-up is the weakest screen. `fillSignUp` always types "Kiran" and "Rao", so no test submits the form with a name missing. The taken-email test checks that nothing starts and the form stays open. It does not check that the portal gained no member, and a sign-up that stored the member and then stayed open would pass.

I give `fillSignUp` a three-argument form for first name, last name and email. The existing one-argument form delegates to it, so both current call sites behave exactly as before. Next to it goes a helper that asserts a rejected sign-up. It checks that `portal.members` still has the size it had before the attempt, that no activity started, and that the form is not finishing. The taken-email test uses this helper, which keeps its two old checks and adds the member count.

A new test then submits three forms, each with one field left empty: first name, last name, and email. All must be rejected in that same sense. I deliberately do not assert an alert text for sign-up. The file never shows what the sign-up screen says on bad input, and inventing a message would pin something the screen may word differently. The observable contract I rely on is the one the taken-email test already uses, plus the member count.

The success path also needs a tighter count. Today it only reads the last element of `portal.members` and expects "Kiran Rao". A sign-up that added the member twice would still pass. I record the size before `fillSignUp` and assert that it grows by exactly one, and I extend the comment so it says this.

The date pickers set one date, 1990 with month index 4 and day 17, and expect "5/17/1990 ". The cast-and-click sequence is written inline in the loop. I move it into a helper that opens the dialog behind a button, sets the date, presses a given dialog button and idles. That lets each picker run three steps. First it sets the known date. Then it sets 2000, month 11, day 1 but presses the negative button, and the field must still read "5/17/1990 ", because a cancelled pick must not overwrite what was chosen. Finally it sets the same date and confirms, which must give "12/1/2000 ".

The confirmed step covers both edges that 1990-05-17 misses: the last month index, 11, becomes 12, and a one-digit day is written without padding. That is consistent with the month in the existing expectation being unpadded. After the loop I set the birth date alone to 1985, month 0, day 9. The expectation is "1/9/1985 " in the birth field while the admission field keeps "12/1/2000 ". This pins the lowest month index and shows that the two buttons write only into their own fields. Android's DatePickerDialog does not call the date-set listener when the negative button cancels it, so the cancelled step tests the dialog rather than the screen.

Nothing outside the test class changes. The helpers are private, `fillSignUp(String)` keeps its signature, and every existing assertion survives: moved into a helper, into a loop iteration, or left in place. No import is needed, because `shadowOf`, `assertNull`, `DialogInterface` and `ShadowDialog` are already imported. The new helpers call `click`, `idle` and `start` from the inherited portal run exactly as the tests do now. The member-count checks probably rely on the portal being prepared afresh for each test. Because they compare against a size recorded within the same test, they hold either way.

@@ -49,17 +49,38 @@
 		return login;
 	}
 
+	/**
+	 * A rejected login must leave no stored username, password or remember flag, must start no
+	 * other screen and must keep the login screen open.
+	 */
+	private static void assertNoLogin(GsitsLoginActivity login) {
+		SharedPreferences prefs = login.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		assertFalse(prefs.contains("username"));
+		assertFalse(prefs.contains("pass"));
+		assertFalse(prefs.contains("check"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void loginRejectsAnEmptyFieldAndAWrongPassword() {
-		// An empty password alone is enough to raise the alert, even with a username typed.
-		GsitsLoginActivity login = attemptLogin("asha", "", false);
-		assertEquals("Plz Enter Username and password.", alertMessage());
-
-		login = attemptLogin("asha", "wrong", false);
+		// Either field left empty, or both, raises the alert. The remember box is ticked so that a
+		// stray check key would show.
+		String[][] empties = { { "asha", "" }, { "", "asha123" }, { "", "" } };
+		for (String[] fields : empties) {
+			GsitsLoginActivity login = attemptLogin(fields[0], fields[1], true);
+			assertEquals("Plz Enter Username and password.", alertMessage());
+			assertNoLogin(login);
+		}
+
+		GsitsLoginActivity login = attemptLogin("asha", "wrong", true);
 		assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
-		// A rejected login must leave no stored username and start no other screen.
-		assertFalse(login.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).contains("username"));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNoLogin(login);
+
+		// Another member's real password does not open this account either.
+		login = attemptLogin("asha", "ravi123", true);
+		assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
+		assertNoLogin(login);
 	}
 
 	@Test
@@ -96,10 +117,18 @@
 	@Test
 	public void feedbackNeedsBothFieldsThenIsSentAndGoesHome() {
 		Feedback feedback = start(Feedback.class);
-		type(feedback, R.id.edtname, "Asha");
-		click(feedback, R.id.btnSbmit);
-		assertEquals("Plz Enter Name and Message.", alertMessage());
-		assertTrue(portal.feedback.isEmpty());
+		// Either field left empty, or both, raises the alert, sends nothing and keeps the screen
+		// open.
+		String[][] empties = { { "Asha", "" }, { "", "Great meet" }, { "", "" } };
+		for (String[] fields : empties) {
+			type(feedback, R.id.edtname, fields[0]);
+			type(feedback, R.id.edtfeed, fields[1]);
+			click(feedback, R.id.btnSbmit);
+			assertEquals("Plz Enter Name and Message.", alertMessage());
+			assertTrue(portal.feedback.isEmpty());
+			assertNull(shadowOf(feedback).getNextStartedActivity());
+			assertFalse(feedback.isFinishing());
+		}
 
 		// A single space gets past the empty-field alert, but the submission is reported as failed
 		// and the screen stays open.
@@ -118,12 +147,37 @@
 	}
 
 	private GsitsSignUpActivity fillSignUp(String email) {
+		return fillSignUp("Kiran", "Rao", email);
+	}
+
+	private GsitsSignUpActivity fillSignUp(String first, String last, String email) {
 		GsitsSignUpActivity signUp = start(GsitsSignUpActivity.class);
-		type(signUp, R.id.edtFirstName, "Kiran");
-		type(signUp, R.id.edtLastName, "Rao");
+		type(signUp, R.id.edtFirstName, first);
+		type(signUp, R.id.edtLastName, last);
 		type(signUp, R.id.edtEmailId, email);
 		click(signUp, R.id.btnSignUp);
 		return signUp;
+	}
+
+	/**
+	 * A rejected sign-up adds no member to the portal, starts no screen and keeps the form open.
+	 */
+	private void assertSignUpRejected(GsitsSignUpActivity signUp, int membersBefore) {
+		assertEquals(membersBefore, portal.members.size());
+		assertNull(shadowOf(signUp).getNextStartedActivity());
+		assertFalse(signUp.isFinishing());
+	}
+
+	/**
+	 * Opens the date dialog behind the button, moves it to the date and presses the given dialog
+	 * button. DatePickerDialog counts months from 0.
+	 */
+	private void pickDate(GsitsSignUpActivity signUp, int button, int year, int month, int day, int which) {
+		click(signUp, button);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, month, day);
+		dialog.getButton(which).performClick();
+		idle();
 	}
 
 	@Test
@@ -139,18 +193,27 @@
 
 		int[][] pickers = { { R.id.btnDOB, R.id.edtDOB }, { R.id.btnDOA, R.id.edtDOA } };
 		for (int[] picker : pickers) {
-			click(signUp, picker[0]);
-			DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			// DatePickerDialog counts months from 0, so month 4 appears as 5 in the field,
-			// followed by a trailing space.
-			dialog.updateDate(1990, 4, 17);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
-			assertEquals("5/17/1990 ", ((EditText) signUp.findViewById(picker[1])).getText().toString());
-		}
-
+			EditText field = (EditText) signUp.findViewById(picker[1]);
+			// Month 4 appears as 5 in the field, followed by a trailing space.
+			pickDate(signUp, picker[0], 1990, 4, 17, DialogInterface.BUTTON_POSITIVE);
+			assertEquals("5/17/1990 ", field.getText().toString());
+			// Cancelling a later pick keeps the date chosen before.
+			pickDate(signUp, picker[0], 2000, 11, 1, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals("5/17/1990 ", field.getText().toString());
+			// The last month and a one-digit day are written without padding.
+			pickDate(signUp, picker[0], 2000, 11, 1, DialogInterface.BUTTON_POSITIVE);
+			assertEquals("12/1/2000 ", field.getText().toString());
+		}
+		// Month 0 appears as 1, and each button writes only into its own field.
+		pickDate(signUp, R.id.btnDOB, 1985, 0, 9, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1/9/1985 ", ((EditText) signUp.findViewById(R.id.edtDOB)).getText().toString());
+		assertEquals("12/1/2000 ", ((EditText) signUp.findViewById(R.id.edtDOA)).getText().toString());
+
+		int before = portal.members.size();
 		signUp = fillSignUp("kiran@alumni.example");
-		// The newest member on the portal must carry the first and last name joined by one space.
+		// A complete form adds exactly one member, and the newest member on the portal must carry
+		// the first and last name joined by one space.
+		assertEquals(before + 1, portal.members.size());
 		assertEquals("Kiran Rao", portal.members.get(portal.members.size() - 1).get("FullName"));
 		// After sign-up the older HomeActivity opens, not HomeActivity2, and its search and news
 		// buttons are then checked.
@@ -163,10 +226,20 @@
 
 	@Test
 	public void signUpWithATakenEmailStaysOnTheForm() {
-		// This address already belongs to a portal member, so no screen starts and the form stays
-		// open.
-		GsitsSignUpActivity signUp = fillSignUp("asha@alumni.example");
-		assertNull(shadowOf(signUp).getNextStartedActivity());
-		assertFalse(signUp.isFinishing());
+		// This address already belongs to a portal member, so no member is added, no screen starts
+		// and the form stays open.
+		int before = portal.members.size();
+		assertSignUpRejected(fillSignUp("asha@alumni.example"), before);
+	}
+
+	@Test
+	public void signUpWithAnEmptyFieldStaysOnTheForm() {
+		// Leaving out the first name, the last name or the email each rejects the whole form.
+		String[][] forms = { { "", "Rao", "kiran@alumni.example" }, { "Kiran", "", "kiran@alumni.example" },
+				{ "Kiran", "Rao", "" } };
+		int before = portal.members.size();
+		for (String[] form : forms) {
+			assertSignUpRejected(fillSignUp(form[0], form[1], form[2]), before);
+		}
 	}
 }
